The search side of a match can start from the wrong position. When the history holds exactly one move, advance never copies the match into the working board. A search run on the other side's turn then starts from an old position. advance also writes the working board and the side to move while a stopped search may still be unwinding, so late undos can corrupt the fresh position or flip the side. Every search should start from the position advance last recorded, and should leave the working board there afterwards, so the chosen move and its log line refer to that position.

Today advance does three things: it asks the running search to stop, it sets sideToMove from board's active mask, and it either fixes bestMove (when the history has a single move) or loads board's saved state into altBoard. getResult then takes sideToMove as the root side, computes aiTurn from it, and calls searcher.rootSearch() directly on whatever altBoard currently holds. Nothing in getResult re-establishes the root position.

The first gap is the single-move branch. There bestMove is set, but altBoard is left untouched. On this task's own turn that is harmless, because getResult returns bestMove at once. On the other side's turn, though, aiTurn is false, so getResult goes straight into rootSearch with maxDepth 1000 on an altBoard that still holds the previous position. That might be where the last search left it, or even a mid-tree state. For example, take sideToMove 1, bitIndex 0 and a history of size 1. Today bestMove becomes that one move, altBoard keeps the stale position, and the search explores moves that do not exist in the match.

The second gap is ordering between threads. requestStop only sets searcher.stopped and asks the task to stop. The search that is running probably notices the flag only at its next check and then unwinds through undoMove calls. Each undoMove flips sideToMove and loads an iterator's savedState into altBoard. If advance has already written sideToMove and altBoard, those late undos overwrite them. Suppose advance sets sideToMove to 1 and one stale undo flips it to 0. The next getResult with bitIndex 1 then computes aiTurn false and returns -1 instead of searching its own turn. In the same way, a stale loadState can replace the freshly copied position with an old one.

A smaller consequence follows from the same cause. If a stopped search returns without undoing every move, altBoard stays at some inner node. The log line then calls formatMove(altBoard, result.move) against that wrong board, and subclasses probably read the board to describe the move. The next search also starts from there.

The fix I want is a change in ownership. advance should only record what the root is: the side to move and a fresh saved state of board. It should not touch altBoard or sideToMove, which belong to the search. getResult loads both from that record before it searches, and loads them again after rootSearch returns. So whatever the search did or failed to undo, altBoard and sideToMove end at the root. I keep the record in two new private fields, rootState and rootSide. rootState comes from board.saveState(null), so each advance gets its own array, and a search that is still finishing never shares a buffer with the next one. aiTurn is computed from rootSide rather than sideToMove, so a late flip cannot change the decision about whose turn it is.

I considered the narrower fix of always copying into altBoard inside advance, dropping the else. That closes the single-move gap but keeps the race, because advance would still write into altBoard while the old search may be unwinding. I also considered waiting in advance for the search to finish, but TimeBoundedTask's threading is not mine to change here, and recording the root is enough to make each search self-contained.

To avoid writing the same two statements twice, a small private helper sets sideToMove to rootSide and loads rootState into altBoard with the same flags advance uses today. It skips the load while rootState is still null, which can only happen if getResult runs before any advance. That keeps the old behaviour for that odd case: altBoard stays as constructed and the side is 0, as before. The restore after the search goes after the timing measurement, so lop still measures only rootSearch.

Some behaviour changes in ways a caller could notice. altBoard, which is public, no longer changes when advance is called. It changes when getResult starts searching. Code that reads altBoard during evaluation, as BaghBandiPlayer does through its MoveSearch cast, runs inside the search and still sees the position being searched. With a single-move history on the other side's turn, the search now runs from the real position. Returned values do not change: the fixed move on its own turn, result.move on its own turn after a search, and -1 otherwise. The header comment describes advance as copying board into altBoard, so it needs rewording.

A test should pin down three things. First, with a one-move history on the opponent's turn, the first iterator obtained in the search lists the match's current moves, not the previous position's. Second, after getResult returns, altBoard's saved state equals board's, even if the search was stopped early. Third, an extra undoMove on a stale iterator between advance and getResult does not change whether getResult searches and returns a move for its own side.

@@ -1,8 +1,9 @@
 /*
  * Runs a game-tree search for one side of a Match as a time-bounded task, acting as both position
- * and evaluator for its own Searcher. advance stops any running search, records the side to move,
- * and either takes the only move in the history or copies board into altBoard. getResult then
- * searches on altBoard. Pooled iterators walk a copy of altBoard's history, saving and restoring
+ * and evaluator for its own Searcher. advance stops any running search, records the side to move
+ * and a saved copy of board, and takes the only move in the history if there is one. getResult
+ * loads that record into altBoard and sideToMove, searches on altBoard, and loads the record again
+ * afterwards so the result refers to the recorded position. Pooled iterators walk a copy of altBoard's history, saving and restoring
  * its state around each move, and sideToMove flips on every make and undo, so evaluate always
  * scores from the side now moving.
  */
@@ -29,6 +30,10 @@
 	private final Pool<MoveSearch<T>.MoveListIterator> iteratorPool;
 	private final int depthLimit;
 	private int bestMove, sideToMove;
+	// Root position and side recorded by advance; only getResult copies them into altBoard and
+	// sideToMove, so a stopped search that is still unwinding cannot overwrite a newer root.
+	private int[] rootState;
+	private int rootSide;
 	private boolean logging = true;
 
 	/////////////////////////////////////
@@ -62,17 +67,14 @@
 	{
 		requestStop();
 		// Active mask 1 or 2 becomes side 0 or 1, matching the 1 << sideToMove test in evaluate.
-		sideToMove = board.getActiveMask() - 1;
+		rootSide = board.getActiveMask() - 1;
+		// A fresh array each time, so a search still finishing never shares it with the next one.
+		rootState = board.saveState(null);
 		// With a single move in the history, that move is taken without searching.
 		if(board.getHistory().size == 1)
-		{
 			bestMove = board.getHistory().first();
-		}
 		else
-		{
 			bestMove = -1;
-			altBoard.loadState(board.saveState(null), false, true, true);
-		}
 	}
 
 	@Override
@@ -97,18 +99,23 @@
 		// On its own turn a move fixed in advance by advance is returned at once; otherwise it
 		// searches to depthLimit. On the other side's turn it searches with maxDepth 1000 but
 		// returns -1.
-		boolean aiTurn = (sideToMove == bitIndex);
+		boolean aiTurn = (rootSide == bitIndex);
 
 		if(aiTurn && bestMove != -1)
 			return bestMove;
 		else
 		{
+			// Start from the position advance recorded, not whatever an earlier search left.
+			restoreRoot();
 			searcher.maxDepth = aiTurn ? depthLimit : 1000;
 			long start = TimeUtils.nanoTime();
 			SearchResult result = searcher.rootSearch();
 			// lop is in microseconds: the log divides it by 1000 for milliseconds and multiplies
 			// by 1000 over nodeCount for nanoseconds per node.
 			long lop = (TimeUtils.timeSinceNanos(start)) / 1000;
+			// A stopped search may return before undoing every move; going back to the root lets
+			// formatMove and the next search see the position the result belongs to.
+			restoreRoot();
 
 			if(logging)
 			{
@@ -123,6 +130,14 @@
 		}
 	}
 
+	private void restoreRoot()
+	{
+		sideToMove = rootSide;
+		// Before the first advance there is no recorded position, so altBoard stays as constructed.
+		if(rootState != null)
+			altBoard.loadState(rootState, false, true, true);
+	}
+
 	@Override
 	public final void evaluate(SearchResult dest, int depth)
 	{
